Cards drawn by Slice look broken at their rounded corners. The top and bottom shadow bands stop where each rounded corner's curve begins, so the shadow has a blank notch at every rounded corner that has a shadow. A large radius on a short row makes this worse: the band and the drawn curve no longer line up. The shadow should follow the card's outline around rounded corners, and large radii should be limited to what the card can actually show. Square corners, the default radius of 0 and the card's size must look exactly as they do now.

Today the drawable has two kinds of shape. Each shown edge gets one straight shadow band. The fill is a rounded rectangle built with `Path.addRoundRect`. The top band runs from `bounds.left + cornerRadius(0)` to `bounds.right - cornerRadius(1)` and is `elevation` high. The bottom band does the same with corners 3 and 2. This inset is correct for the band itself: the straight part of the card's top edge really does begin at the end of the corner's curve. The problem is the area left over at each corner. Over a rounded corner, between the curve and the bounds, nothing is painted. The shadow runs along the straight edge, then stops dead, and the curve has no shadow at all.

Take an example at density 1 with bounds (0, 0, 300, 60), radius 5 and elevation 2, both shadows on and all corners rounded. The card spans y = 2 to 58. The top band covers x = 5 to 295, y = 0 to 2. The top-left curve goes from (0, 7) to (5, 2), and the region above and to the left of it gets no shadow. At a radius of 8, as one of the filters sets, the gap is large enough to see as a notch in the shadow on every rounded corner.

The fix that matches the existing look is a quarter ring around each rounded corner on a shadowed edge. Its centre is the corner's arc centre, its inner radius is the corner radius and its outer radius is the corner radius plus the elevation. It is shaded with a radial gradient that stays at `SHADOW_COLOR` up to the inner radius and fades to transparent at the outer radius. That is the same colour-to-transparent profile the linear band uses, now running along the radius. Where the ring meets the band at the tangent point, both have the same colour at the same distance from the card, so the seam should not show.

I could instead draw a pie wedge with `drawArc(..., useCenter = true)` and let the fill cover the inner part. That is less code, but `setAlpha` on the drawable makes the fill translucent, and the wedge would then show through the card. So I build a real ring. I use a `Path` that arcs along the outer oval, comes back along the inner oval in the other direction, and closes. That only needs `Path.arcTo` and `RadialGradient`. The gradient import is new. I keep a separate path and two ovals as fields, next to the existing `path` and `card`, so they are reused, though each ring still makes a new shader and new colour and stop arrays per frame.

The angles follow Android's convention: 0 is at three o'clock and angles grow clockwise. So the left-top corner sweeps from 180, the right-top from 270, the right-bottom from 0 and the left-bottom from 90, each through 90 degrees. The centres are the card's corner arc centres. For the left-top corner that is (card.left + r0, top + r0), and for the right-bottom corner it is (card.right - r2, bottom - r2). Here `top` and `bottom` are the already-shrunk card edges that the draw method computes.

A square corner needs no ring. With radius 0 the straight band already reaches the bounds edge, and a ring of radius `elevation` around the corner point would lie almost entirely outside the bounds anyway. So the helper returns early when the corner's radius is not positive. That also keeps the gradient stops strictly increasing. The helper is only reached when `elevation > 0`, so `inner / outer` is always below 1.

The ring's outer edge reaches `elevation` past the card on the side of each corner, and the card is full width, so that part lies outside the drawable's bounds. A view background is usually clipped by its parent, but not with `clipChildren` turned off. So I wrap the shadow drawing in `canvas.save()`, `clipRect(bounds)` and `restore()`. The straight bands and the fill already lie inside the bounds, so the clip changes nothing for them. It only trims the side tips of the rings. Near the tangent with the side edge, the ring is thin and already almost transparent, so the cut should not stand out.

The second half of the problem is large radii. `cornerRadius` returns `radius` as it is. The bands are inset by that raw value, but the rounded rectangle probably does not draw it as given. When two adjacent radii add up to more than the side between them, the path scales all radii down so they fit. For example, take radius 40 on a 60-pixel-tall row with both shadows at elevation 2. The card is 56 tall, and the left corners add up to 80, so the curve is probably drawn with a radius of about 28. The band still starts at x = 40. That leaves a twelve-pixel stretch of straight edge with no shadow, and a ring centred for radius 40 would float beside the real curve. A negative radius from `setRadius` would also go straight into the band coordinates.

So `cornerRadius` now limits the radius for a rounded corner to between 0 and half of the card's shorter side. With that limit, adjacent radii can never add up to more than a side, the path has nothing to scale, and the bands, rings and fill all use the same number. `card` is set at the very top of `draw`, before any call to `cornerRadius`, so the limit always uses the current card size. In the example above, every rounded corner becomes 28, the band starts at x = 28 and the ring hugs the drawn curve. A very short view, where `card.height()` is negative because both elevations take up more than the bounds, gives a limit below zero. The outer `Math.max(0, ...)` turns that into square corners instead of negative radii.

Callers keep everything they rely on. No public method changes. The default radius is still 0, so a plain `new Slice(view)`, as some filters use, draws exactly as before: every corner radius is 0, no ring is drawn, and the bands span the full width. Square-corner switches still give the same straight corners. The card still shrinks only by the elevation at shadowed edges, so row heights and the visible fill area do not move. The only visible differences are the new corner shadows at rounded, shadowed corners and the limited radius when the radius is too big for the card.

In the first example, the new code still draws the top band from 5 to 295. It also draws a ring centred at (5, 7) with radii 5 to 7, covering the quarter from nine to twelve o'clock. Its gradient stays solid up to 5/7 of its radius, about 0.714, and then fades out at 7. The top-right corner gets the matching ring centred at (295, 7). With the bottom shadow off, as some message rows use, `bottom` equals `bounds.bottom`, and no bottom band or bottom ring is drawn at all.

The comments need updating too. The class comment says the shadow is a band along the edges and says nothing about radius limits. The drawable's comment describes only the shrinking. Both need to say that the shadow bends around rounded corners and that a radius is limited to half the card's shorter side. The new helper gets a short comment explaining why square corners are skipped.

A test, probably an instrumented or Robolectric drawing test, should check a few things. With radius 0, `cornerRadius` gives 0 and the output matches today's. With radius 5 and elevation 2, the pixel just above and left of the top-left curve is no longer fully transparent. With radius 40 on a 56-pixel card, every corner gives 28. A square corner next to a rounded one gets no ring. With the top shadow off, nothing is painted above the card.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -16,8 +17,12 @@
 
 /**
  * Gives a view a card background: a filled rectangle whose corners are rounded unless their
- * "rect" switch is on, with a soft shadow band along the top and/or bottom edge. Rows of a
+ * "rect" switch is on, with a soft shadow band along the top and/or bottom edge. The band bends
+ * around each rounded corner on that edge, so the shadow follows the whole outline. Rows of a
  * grouped list use this to join into one card (square inner corners, no inner shadows).
+ * <p>
+ * A radius larger than half the card's shorter side is drawn as that half, so the corners never
+ * overlap and the shadow always meets the curve that is actually drawn.
  * <p>
  * Defaults: every corner rounded, both edge shadows shown, radius 0 and elevation 2dp. The fill
  * is the view's current background colour when that is a plain colour, white otherwise. Radius
@@ -109,7 +114,8 @@
 
 	/**
 	 * The card itself. The shadow bands take their depth from the bounds, so the card shrinks by
-	 * the elevation at each edge whose shadow is shown.
+	 * the elevation at each edge whose shadow is shown. Rounded corners on a shadowed edge get a
+	 * quarter ring of shadow as deep as the band; everything is clipped to the bounds.
 	 */
 	private static class SliceDrawable extends Drawable {
 		final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,6 +128,9 @@
 		float elevation;
 		private final Path path = new Path();
 		private final RectF card = new RectF();
+		private final Path shadowPath = new Path();
+		private final RectF outerOval = new RectF();
+		private final RectF innerOval = new RectF();
 
 		SliceDrawable(int color, float elevation) {
 			fillPaint.setColor(color);
@@ -135,18 +144,29 @@
 			float bottom = bounds.bottom - (bottomShadow ? elevation : 0);
 			card.set(bounds.left, top, bounds.right, bottom);
 
+			canvas.save();
+			canvas.clipRect(bounds);
 			if (topShadow && elevation > 0) {
 				shadowPaint.setShader(new LinearGradient(0, top, 0, bounds.top,
 						SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP));
 				canvas.drawRect(bounds.left + cornerRadius(0), bounds.top,
 						bounds.right - cornerRadius(1), top, shadowPaint);
+				drawCornerShadow(canvas, 0,
+						card.left + cornerRadius(0), top + cornerRadius(0), 180);
+				drawCornerShadow(canvas, 1,
+						card.right - cornerRadius(1), top + cornerRadius(1), 270);
 			}
 			if (bottomShadow && elevation > 0) {
 				shadowPaint.setShader(new LinearGradient(0, bottom, 0, bounds.bottom,
 						SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP));
 				canvas.drawRect(bounds.left + cornerRadius(3), bottom,
 						bounds.right - cornerRadius(2), bounds.bottom, shadowPaint);
-			}
+				drawCornerShadow(canvas, 2,
+						card.right - cornerRadius(2), bottom - cornerRadius(2), 0);
+				drawCornerShadow(canvas, 3,
+						card.left + cornerRadius(3), bottom - cornerRadius(3), 90);
+			}
+			canvas.restore();
 
 			float[] radii = new float[8];
 			for (int i = 0; i < 4; i++) {
@@ -157,8 +177,39 @@
 			canvas.drawPath(path, fillPaint);
 		}
 
+		/**
+		 * Radius drawn for a corner: 0 when it is square, otherwise the radius limited to half of
+		 * the card's shorter side so neighbouring corners never overlap.
+		 */
 		private float cornerRadius(int corner) {
-			return squareCorners[corner] ? 0 : radius;
+			if (squareCorners[corner]) {
+				return 0;
+			}
+			float limit = Math.min(card.width(), card.height()) / 2;
+			return Math.max(0, Math.min(radius, limit));
+		}
+
+		/**
+		 * Fills the quarter ring around a rounded corner so the edge shadow bends with the corner
+		 * instead of stopping where the curve begins. Square corners need none: the straight band
+		 * already reaches them.
+		 */
+		private void drawCornerShadow(Canvas canvas, int corner, float cx, float cy, float startAngle) {
+			float inner = cornerRadius(corner);
+			if (inner <= 0) {
+				return;
+			}
+			float outer = inner + elevation;
+			shadowPaint.setShader(new RadialGradient(cx, cy, outer,
+					new int[] {SHADOW_COLOR, SHADOW_COLOR, Color.TRANSPARENT},
+					new float[] {0f, inner / outer, 1f}, Shader.TileMode.CLAMP));
+			outerOval.set(cx - outer, cy - outer, cx + outer, cy + outer);
+			innerOval.set(cx - inner, cy - inner, cx + inner, cy + inner);
+			shadowPath.reset();
+			shadowPath.arcTo(outerOval, startAngle, 90, true);
+			shadowPath.arcTo(innerOval, startAngle + 90, -90, false);
+			shadowPath.close();
+			canvas.drawPath(shadowPath, shadowPaint);
 		}
 
 		@Override
